The image pop-up model rebuilds itself from a Parcel by passing bare reads to its constructor by position. Several neighbouring values have the same type, so reordering the constructor parameters would still compile, yet put one text into another's property. The format of the media list is also described in two distant places, once for writing and once for reading. Please make the restore code state which property each value belongs to, and keep both halves of the list format together. The parcel layout, the constructor and the restored values must stay exactly as they are.

The parcel code has one contract: `createFromParcel` must consume values in the order in which `writeToParcel` produces them. Today the reader depends on a second order as well. It calls `ImageBundlePopupModel(...)` with unnamed arguments, so the value from each read lands in whichever constructor parameter stands at that position. The two orders happen to agree, and nothing in the reader says which property a given `parcel.readString()` is meant for.

The weak spot is the run of four identical `parcel.readString()` arguments. Suppose the model has `brief` set to "B" and `deepLink` set to "D". The writer emits "B" and then "D", and today the reader restores them correctly. If someone later swaps those two parameters in the constructor, the writer still emits "B" then "D" because it uses property names, but the positional reader puts "B" into `deepLink` and "D" into `brief`. The types match, so the compiler accepts it. The two `Int` values have the same weakness, although the list stands between them.

With named arguments, the first string read goes to `brief` and the second to `deepLink`, wherever the constructor declares them. In the example the restored model has "B" and "D" in the right properties both before and after such a swap. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in parcel order. That makes the order of the argument lines significant, which a reader could overlook and tidy up, so a comment at the call has to say it.

I considered reading every value into a local variable first and then building the model from the locals. That separates the read order from the call even more clearly, but it names each property twice and lengthens the function for little gain. Named arguments plus the comment are enough for eight values.

The second problem is the media list. The writer puts `mediaList.size` first and then lets each item write itself, while the reader takes the count and calls `MediaModel.CREATOR.createFromParcel(parcel)` that many times inside a nested block in the middle of the argument list. Each half carries its own comment about the other. I move both halves into two private `Parcel` extensions in the companion, one directly below the other, so that the list format is readable in one place. The companion is a natural home, because the enclosing class can call its private members and the reader already lives there.

The platform offers `writeTypedList` and `createTypedArrayList`, which would replace the hand-written loop. I leave them alone because they mark each element as null or present, so the parcel content would differ from what is written today. The layout should stay as it is, and keeping the count followed by the plain item form guarantees that.

A concrete walk through the list confirms this. For a `startPosition` of 1, two media items and a `color` of 7, the present code writes 1, then 2, then both items, then 7, and the new code writes the same sequence through the helper. For an empty list with `startPosition` 0 and `color` 7, both versions write 0, 0, 7, and the reader gets a count of 0, runs no iteration and returns an empty `ArrayList`. I also keep the list created without an initial capacity: `repeat` simply does nothing for a negative count, whereas passing such a count as a capacity would throw.

The constructor itself stays untouched. I know that tests build the model positionally with three arguments, a start index, a list and a colour, so its parameter order must hold for callers even though the reader no longer depends on it. The `expand` value is still restored with `parcel.readInt() != 0`. The comment on `writeToParcel` should now say that parameter order plays no part in the contract, and the header comment should say where the list format lives.

A test should send a model through a real `Parcel` and compare every property, with a different text in each of the four string properties so that a swap cannot go unnoticed. It should use distinct values for `startPosition` and `color`, and cover both an empty list and one with several items, since values after the list are the first to shift if the count is wrong. Checking that the parcel's data position after reading equals the position after writing would also catch a missing trailing read.

@@ -2,7 +2,8 @@
  * Carries what an image pop-up needs: the media list, the start index, a colour and optional
  * texts. It carries them as a Parcelable, so the pop-up can be passed through a Bundle or Intent.
  * writeToParcel and CREATOR.createFromParcel must read and write the fields in the same order. The
- * list goes in as a count followed by each item's own parcel form.
+ * list goes in as a count followed by each item's own parcel form. Both halves of that list format
+ * sit side by side in CREATOR.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.popup.imagepopup
 
@@ -22,16 +23,12 @@
 
     /**
      * The field order here is the contract with createFromParcel. Reordering, adding or removing a
-     * write without the matching read shifts every later value.
+     * write without the matching read shifts every later value. The order of the constructor
+     * parameters plays no part in it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeInt(startPosition)
-        // The size prefix lets the reader know how many MediaModel entries to rebuild. An empty
-        // list writes just 0.
-        writeInt(mediaList.size)
-        mediaList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeMediaList(mediaList, flags)
         writeInt(color)
         writeString(brief)
         writeString(deepLink)
@@ -46,22 +43,16 @@
     companion object CREATOR : Parcelable.Creator<ImageBundlePopupModel> {
         override fun createFromParcel(parcel: Parcel): ImageBundlePopupModel {
             return ImageBundlePopupModel(
-                    parcel.readInt(),
-                    // count followed by the items, as written by writeToParcel
-                    ArrayList<MediaModel>().also { list ->
-                        repeat(parcel.readInt()) {
-                            // Each item is rebuilt by MediaModel's own creator from the same
-                            // parcel position. That creator must consume exactly what
-                            // MediaModel.writeToParcel wrote.
-                            list.add(MediaModel.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                parcel.readInt() != 0
+                    // Arguments are evaluated in the order listed here, so this order must follow
+                    // writeToParcel, whatever the order of the constructor parameters.
+                    startPosition = parcel.readInt(),
+                    mediaList = parcel.readMediaList(),
+                    color = parcel.readInt(),
+                    brief = parcel.readString(),
+                    deepLink = parcel.readString(),
+                    title = parcel.readString(),
+                    analyticsTitle = parcel.readString(),
+                    expand = parcel.readInt() != 0
             )
         }
 
@@ -71,5 +62,22 @@
         override fun newArray(size: Int): Array<ImageBundlePopupModel?> {
             return arrayOfNulls(size)
         }
+
+        // The size prefix lets readMediaList know how many MediaModel entries to rebuild. An empty
+        // list writes just 0.
+        private fun Parcel.writeMediaList(mediaList: List<MediaModel>, flags: Int) {
+            writeInt(mediaList.size)
+            mediaList.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Each item is rebuilt by MediaModel's own creator from the current parcel position. That
+        // creator must consume exactly what MediaModel.writeToParcel wrote.
+        private fun Parcel.readMediaList(): ArrayList<MediaModel> {
+            val mediaList = ArrayList<MediaModel>()
+            repeat(readInt()) {
+                mediaList.add(MediaModel.CREATOR.createFromParcel(this))
+            }
+            return mediaList
+        }
     }
 }
